The list-tab tests only check which row opens which item in one spot: the newest tab clicks its top row once, before any paging. Nothing checks that a load-more keeps the newest item on top, or that a refresh also restarts paging instead of only trimming the list back to 20. The search tab never checks that a found row opens anything. A click that starts no activity would also fail as a bare null pointer. Row clicks should be checkable anywhere in these tests, with clear failures, and the newest and search cases should cover those behaviours.

Today the only row-click check is in newestShowsNewestFirstThenTheNextPage. It casts the recycler view inline, clicks child 0, and chains getNextStartedActivity() straight into getIntExtra("id", 0) against 21. It does this exactly once, right after the first page of 20 settles. After that the test checks only row counts. onLoadMore must bring 34, and onRefresh must bring 20. A count cannot tell apart a page appended below the first one from a page inserted above it. It also cannot tell whether a refresh reset the paging cursor. A refresh that kept the old cursor would still show 20 rows, and the test would pass.

The chained call has a second weakness. If a click ever stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getIntExtra. The failure then says nothing about which row was clicked or what was expected. That matters more once the click is repeated after load-more and refresh.

So I want a small helper beside idle that turns "click a row, see what it opens" into one call. It takes the activity and a child index. It finds R.id.recycler_view, takes the child at that index, and asserts the child exists with a message naming the index. Then it performs the click, reads getNextStartedActivity through the Robolectric shadow, asserts that an intent was started, and returns its int extra "id" with the same default of 0 the test already uses. I call it openedId. It needs assertNotNull as a new static import. The other types stay fully qualified inline, which is how the file already writes RecyclerView, ShadowDialog and Shadows.

Robolectric's getNextStartedActivity consumes the intent it returns. So every call of the helper sees only the activity started by its own click. Intents from an earlier click do not pile up and get read by a later assertion. That is what makes repeated checks within one test safe, and I note it in the helper's comment.

One edge is that getChildAt works on laid-out children, not adapter positions. Index 0 is the top row only while the list is scrolled to the top. In the newest test nothing scrolls, because onLoadMore and onRefresh are called directly on the fragment. So child 0 stays the first row of the data, and I describe the parameter as a child index rather than a position in the data.

In the newest test, the inline click and its comment collapse into assertEquals(21, openedId(main, 0)). The comment about not running the new activity moves into the helper, where it is still true. After the load-more reaches 34, I add assertEquals(21, openedId(main, 0)). Under the present lines, a load-more that put the new 14 rows above the old 20 would still give 34 and pass. With the new check, the top row would open some other id and the test fails.

After the refresh returns the list to 20, I check the top row again for 21. Then I call onLoadMore once more, wait on idle plus !newest.isLoading() as the test already does, and expect 34 again. If the refresh only replaced the rows but left the paging cursor on the page after the second, this load-more would ask for a later page. It would then most likely return a different number than 14, or none at all. If paging restarts, it fetches the same second page and lands on 34. I word the comment as the refresh restarting paging, because that is the behaviour being pinned.

An example shows the difference. Suppose the fragment prepended its second page. Today the sequence reads 20, then 34, then 20, and all three assertions pass. With the new lines, the call after onLoadMore returns whatever id sits at the head of the prepended page instead of 21, and the test stops there with a clear expected-versus-actual message. Now suppose the refresh kept the cursor. Today's test still passes at 20. The new trailing load-more expects 34, so the test fails on the count.

For the search tab, searchShowsDefaultListFindsByNameAndClearsBack asserts that the padded "  Desert " query gives exactly one row. It never clicks that row. I add one click through the helper right after that assertion and require a positive id. The search list probably opens the same detail screen through the same "id" extra as the newest list, since both live in MainActivity's tabs. I don't pin a particular value, because nothing in this file says which id the Desert item has. The check therefore stays at "the click starts an activity with a real id", meaning not the getIntExtra default of 0.

That search click does not disturb the rest of the test. The started intent is consumed and the activity is not run. The following steps set text on the same EditText, the first also firing onEditorAction, and their waits still key on idle and the row count. The 0 and 12 expectations after it stay as they are.

I considered also clicking rows in the paging test for search, for example the last of the 22 after the load-more. That would need a scroll first, which makes child indices depend on the layout. The newest checks already cover append order, so I leave that test alone. I also keep idle unchanged. The helper is only called after a waitFor that passed through idle, so the list has settled before any click.

The javadoc of the newest test is updated to describe what it now pins. The top row stays at id 21 after a load-more. A refresh brings back the first 20 with 21 on top. One more load-more after the refresh gives 34 again. Every earlier assertion in the file is kept. The only changed check is the first newest click, and it still expects 21, now with a null check in front.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,23 @@
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Clicks the list child at index child and returns the int extra id of the activity that the
+     * click started. getNextStartedActivity returns that intent without running the new activity,
+     * and consumes it, so each call sees only its own click. A missing row or a click that starts
+     * nothing fails here with a message instead of as a null pointer in the caller. The index is a
+     * laid-out child, so it is the data position only while the list is scrolled to the top.
+     */
+    static int openedId(MainActivity main, int child) {
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recycler_view);
+        android.view.View row = list.getChildAt(child);
+        assertNotNull("no row at child " + child, row);
+        row.performClick();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + child + " started no activity", started);
+        return started.getIntExtra("id", 0);
+    }
+
     @Test
     public void searchShowsDefaultListFindsByNameAndClearsBack() {
         MainActivity main = startApp(null);
@@ -54,6 +72,9 @@
         // default list before the result replaces it.
         waitFor(() -> idle(main) && count(main.findViewById(R.id.recycler_view)) != 12);
         assertEquals(1, count(main.findViewById(R.id.recycler_view)));
+        // The single match opens the detail screen with a real id, not the missing-extra
+        // default of 0.
+        assertTrue(openedId(main, 0) > 0);
 
         search.setText("zzz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,7 +131,9 @@
 
     /**
      * The first page has 20 rows, and clicking the top row starts an activity whose int extra id
-     * is 21. One load-more appends 14 rows, for 34. A refresh goes back to the first 20.
+     * is 21. One load-more appends 14 rows, for 34, and leaves the top row at id 21. A refresh goes
+     * back to the first 20 with id 21 on top, and restarts paging, so one more load-more gives 34
+     * again.
      */
     @Test
     public void newestShowsNewestFirstThenTheNextPage() {
@@ -123,18 +146,25 @@
         NewestFragment newest = (NewestFragment) fragment;
         waitFor(() -> idle(main) && count(main.findViewById(R.id.recycler_view)) > 0);
         assertEquals(20, count(main.findViewById(R.id.recycler_view)));
-        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent that the click started without running the new
-        // activity.
-        assertEquals(21, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        // openedId reads the intent that the click started without running the new activity.
+        assertEquals(21, openedId(main, 0));
 
         newest.onLoadMore();
         waitFor(() -> idle(main) && !newest.isLoading());
         assertEquals(34, count(main.findViewById(R.id.recycler_view)));
+        // The new page goes below the first one, so the top row still opens id 21.
+        assertEquals(21, openedId(main, 0));
 
         // onRefresh replaces the list instead of appending, so the count returns to 20.
         newest.onRefresh();
         waitFor(() -> idle(main) && !newest.isLoading());
         assertEquals(20, count(main.findViewById(R.id.recycler_view)));
+        assertEquals(21, openedId(main, 0));
+
+        // The refresh restarts paging as well: the next load-more fetches the second page again
+        // and lands on 34, instead of asking for a page after the one already loaded.
+        newest.onLoadMore();
+        waitFor(() -> idle(main) && !newest.isLoading());
+        assertEquals(34, count(main.findViewById(R.id.recycler_view)));
     }
 }
